The list conversions between Video and PBVideo keep null elements. A null in the input becomes a null at the same index in the output. Any caller that wants a clean list, for example to add it straight into an adapter's data, has to filter it again itself.

Please add a way to ask either list conversion to leave null elements out, in both directions. The relative order of the remaining items must stay the same. The existing calls must keep behaving exactly as they do now, including returning null for a null or empty list.

Both list methods allocate a result list first. If the input is non-null and has at least one element, they loop by index and append whatever the single-item converter returns. Otherwise they return null. Per the comments, video2PBVideo maps null to null, and the reverse direction keeps null elements null at the same index. So a null slot in the input always turns into a null slot in the output.

That is sometimes useful, because output index i matches input index i. It is a trap for consumers that treat the result as a list of real items. Adapters are the typical case: PopularAdapter feeds the result of pBVideos2Videos straight into addAll on its video list. A stray null element would then surface later wherever the adapter dereferences a video. Today the only remedy is a second pass in each caller.

I don't want to change the default. Callers in the adapters and the play screens already depend on the current methods. Some may rely on the index alignment, and the test code chains directly off single conversions. So the one-argument list methods stay, with identical results. They delegate to a new two-argument form of the same name that takes a boolean skipNulls and is called with false. The new overload is the single place where the loop lives, so the two behaviours cannot drift apart.

I considered converting everything and then stripping nulls from the result. That costs an extra pass and treats nulls as an output concern. The nulls come from the input, so the natural place to decide is before the element is handed to the single-item converter. With skipNulls true, a null element is simply not visited. A non-null element always yields a non-null result: pBVideo2Video always builds a new Video, and video2PBVideo returns the built message. So checking the input element is enough.

For edge cases, null or empty input keeps returning null in both modes. That guard is unchanged and wraps the loop exactly as before. A non-empty list that holds only nulls is the interesting one. With skipNulls false it still gives a list of nulls of the same length. With skipNulls true it gives an empty list, not null, because the guard already passed. That matches the existing rule that null means "there was no input" rather than "there was nothing worth keeping". I'll state it in the Javadoc so nobody assumes the empty-input rule carries over.

Some concrete values. With input [a, null, b], the current code returns [pa, null, pb], three elements. The one-argument call still gives that. The new call with skipNulls true gives [pa, pb], in that order. With input [null], the current code returns [null]. The new call with true returns an empty list. With an empty list, every form returns null.

Besides the two methods, the class comment at the top says the list methods convert once per element in index order, and that needs a clause about the optional dropping. The comments on videos2PBVideos and pBVideos2Videos also describe only the null-preserving behaviour, so I'll point them at the new overload and document the skip behaviour on it. No imports are needed, since ArrayList and List are already there. The single-item converters are untouched, so the forty-one-field mapping and its round-trip notes stay accurate.

A test should cover the following, in both directions. [a, null, b] with skipNulls true yields two converted elements, in order. The same input with false, and through the one-argument method, still yields three, with null in the middle. Null and empty inputs yield null in every form. A list of only nulls yields an empty, non-null list when skipping.

@@ -2,8 +2,8 @@
  * Converts videos between the Video bean and the PBVideo type, one at a time or as lists. The two
  * single-item methods copy the same forty-one fields. The message's snake_case names map onto the
  * bean, whose last five members use camelCase, such as gameEventId. The list methods call the
- * single-item methods once per element in index order. The class holds no state, so the shared
- * instance behaves like any other.
+ * single-item methods once per element in index order, and can optionally leave out null elements.
+ * The class holds no state, so the shared instance behaves like any other.
  */
 package com.welleto.promotion.v2.data;
 
@@ -150,13 +150,27 @@
     /**
      * Empty or null input returns null, not an empty list, and the list allocated first is
      * discarded in that case. For example, an empty list gives null, while [a, null, b] gives [pa,
-     * null, pb] because video2PBVideo maps null to null.
+     * null, pb] because video2PBVideo maps null to null. Pass skipNulls to the two-argument form to
+     * drop null elements instead.
      */
     public List<PBVideo> videos2PBVideos(List<Video> videos) {
+        return videos2PBVideos(videos, false);
+    }
+
+    /**
+     * Like videos2PBVideos(List), but when skipNulls is true null elements are left out, so [a,
+     * null, b] gives [pa, pb]. Null or empty input still gives null, while a non-empty list that
+     * holds only nulls gives an empty list.
+     */
+    public List<PBVideo> videos2PBVideos(List<Video> videos, boolean skipNulls) {
         List<PBVideo> result = new ArrayList<>();
         if (videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
-                result.add(video2PBVideo(videos.get(i)));
+                Video video = videos.get(i);
+                if (skipNulls && video == null) {
+                    continue;
+                }
+                result.add(video2PBVideo(video));
             }
             return result;
         }
@@ -165,13 +179,25 @@
 
     /**
      * Mirrors videos2PBVideos: null or empty input gives null output, and null elements stay null
-     * at the same index.
+     * at the same index. Pass skipNulls to the two-argument form to drop null elements instead.
      */
     public List<Video> pBVideos2Videos(List<PBVideo> pbVideos) {
+        return pBVideos2Videos(pbVideos, false);
+    }
+
+    /**
+     * Mirrors videos2PBVideos(List, boolean): when skipNulls is true null elements are left out,
+     * null or empty input still gives null, and a non-empty all-null list gives an empty list.
+     */
+    public List<Video> pBVideos2Videos(List<PBVideo> pbVideos, boolean skipNulls) {
         List<Video> result = new ArrayList<>();
         if (pbVideos != null && pbVideos.size() > 0) {
             for (int i = 0; i < pbVideos.size(); i++) {
-                result.add(pBVideo2Video(pbVideos.get(i)));
+                PBVideo pbVideo = pbVideos.get(i);
+                if (skipNulls && pbVideo == null) {
+                    continue;
+                }
+                result.add(pBVideo2Video(pbVideo));
             }
             return result;
         }
